Choosing a server always forgets the remembered company and site. Someone who moves between two servers has to type both again on every switch, and even picking the server already in use empties them. Company and site should belong to the server they were used with. Switching back to an earlier server, whether a region or a custom address, should bring back its own values. A server not used before should still start empty, and choosing the current one again should change nothing. Values that existing installs already remember must survive the first switch.

Both setters treat a server change as a reason to throw data away. setRegion writes region.name under KEY_REGION and removes KEY_COMPANY and KEY_SITE in the same edit. setCustomServer does the same with the result of normaliseUrl. There is only one slot for the company and one for the site, so the old values have nowhere to go when the server changes.

Clearing the slots is half right. A company name that is valid on one server probably means nothing on another, so carrying it across would prefill the login with a wrong value. The mistake is that the values are destroyed instead of being kept with the server they belong to. Neither setter compares the new choice with the stored one either, so choosing the current server again also wipes both fields.

I want to keep KEY_COMPANY and KEY_SITE as the values for the current server and to file a copy per server beside them. Saved preferences then stay readable as they are, and lastCompany and lastSite need no new logic. The login screen reads both again along with the region and the custom server, so restored values should appear there without any change to it, though the order of those reads after a switch is worth checking.

The alternative is to make the two getters look up a key built from the current server. That would leave existing installs with values under the plain keys that the getters no longer find, unless they also got a fallback, and the fallback would then have to know which server the plain values belong to. Filing at the moment of the switch avoids this. The old server is still stored under KEY_REGION at that point, and the plain keys hold exactly its company and site, including values remembered before this feature existed.

Both setters need the same steps, so I put them in one private function, switchServer, which takes the string destined for KEY_REGION. That string is already a good identifier: a region name or a normalised URL, which are told apart by the URL's scheme. The filed key is the plain key, a separator and that string, so a filed company can collide neither with a filed site nor with the plain keys.

Take a user on region A with company "Alpha" and site "Main" who calls setRegion for region B and later goes back to A. At present the first call leaves lastCompany and lastSite returning empty strings, and the second call leaves them empty again. With the new code, the first call files "Alpha" and "Main" under A and finds nothing filed for B, so both getters still return empty strings there. The second call finds the filed pair, and the getters return "Alpha" and "Main". Anything entered for B in the meantime is filed under B on the way out.

Choosing A while A is current is the simplest case. Today it clears "Alpha"; with the new code switchServer sees that the given server equals the stored one and returns before writing anything. The comparison has to exclude null. If no server is stored and setCustomServer gets an address that normaliseUrl rejects, both sides are null, and an early return would keep a company and site that are cleared today. I let that case run through, so the plain keys are still removed.

A rejected address while a server is stored keeps its present outcome too: KEY_REGION receives null, which SharedPreferences treats as removal, and company and site become empty. The difference is that the values of the server being left are filed first, so a mistyped address no longer costs the user those fields once they choose the old server again. The same null rule keeps the store small. A server that is left without any company or site gets putString with null for its filed keys, so trying out an address and abandoning it leaves nothing behind.

One limit is that servers are matched by their exact stored string. Two spellings of a custom address that still differ after normaliseUrl count as two servers, and the second one starts empty. That is the safe direction to fail in, because the user types the values once more and never sees those of another server. I would not add a second notion of address equality just for this. The comments that promise forgetting on every change have to go, and the descriptions of the object and the getters should say that the values are tied to the current server.

Tests should pin down the round trip between two regions, and between a region and a custom address, with different values on each side so that a mix-up shows. They should also cover a first visit that starts empty, choosing the current server again with both values kept, and a rejected address followed by a return to the earlier server. Writing only the plain keys and KEY_REGION before the first switch covers existing installs, since that is the state they start from.

@@ -4,7 +4,8 @@
 
 /**
  * What the login dialog remembers between launches: company, site and the
- * server choice.
+ * server choice. Company and site belong to the server they were used with:
+ * leaving a server files them away, returning to it brings them back.
  *
  * The server choice is stored under one key, either as a region name or as a
  * custom server URL, told apart by the URL's http scheme.
@@ -15,13 +16,19 @@
     private const val KEY_COMPANY = "companyName"
     private const val KEY_SITE = "siteName"
     /**
+     * Stands between a company or site key and the server its value is filed under.
+     */
+    private const val SERVER_SEPARATOR = "@"
+    /**
      * Holds either a Region name or a custom https URL, never both.
      */
     private const val KEY_REGION = "region"
 
+    /** The company last used with the current server, empty when there is none. */
     fun lastCompany(context: Context): String =
         prefs(context).getString(KEY_COMPANY, "").orEmpty()
 
+    /** The site last used with the current server, empty when there is none. */
     fun lastSite(context: Context): String =
         prefs(context).getString(KEY_SITE, "").orEmpty()
 
@@ -66,30 +73,49 @@
         return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
     }
 
-    /** Stores the region and forgets the remembered company and site. */
+    /**
+     * Stores the region and brings back the company and site last used with it.
+     * Both are empty when the region has not been used before.
+     */
     fun setRegion(context: Context, region: Region) {
-        // Company and site are cleared on every server change.
-        prefs(context).edit()
-            .putString(KEY_REGION, region.name)
-            .remove(KEY_COMPANY)
-            .remove(KEY_SITE)
-            .apply()
+        switchServer(context, region.name)
     }
 
     /**
      * Points the app at a custom server instead of a built-in region. Stored as
-     * a normalised URL under the region key, so [region] finds nothing; the
-     * remembered company and site are forgotten.
+     * a normalised URL under the region key, so [region] finds nothing. The
+     * company and site last used with that address come back, if there are any.
      */
     fun setCustomServer(context: Context, url: String) {
         // An address normaliseUrl rejects stores null, which SharedPreferences treats as removal,
         // so serverUrl then returns null.
-        prefs(context).edit()
-            .putString(KEY_REGION, normaliseUrl(url))
-            .remove(KEY_COMPANY)
-            .remove(KEY_SITE)
-            .apply()
+        switchServer(context, normaliseUrl(url))
     }
+
+    /**
+     * Makes [server], a region name or a normalised URL, the current choice.
+     * Company and site are filed under the server being left and replaced by
+     * those filed under [server]. Null leaves no server, company or site.
+     */
+    private fun switchServer(context: Context, server: String?) {
+        val store = prefs(context)
+        val previous = store.getString(KEY_REGION, null)
+        // Choosing the current server again keeps its company and site.
+        if (server != null && server == previous) return
+
+        val editor = store.edit().putString(KEY_REGION, server)
+        for (key in listOf(KEY_COMPANY, KEY_SITE)) {
+            if (previous != null) {
+                editor.putString(filedKey(key, previous), store.getString(key, null))
+            }
+            // Nothing filed gives null, which removes the value of the server being left.
+            editor.putString(key, server?.let { store.getString(filedKey(key, it), null) })
+        }
+        editor.apply()
+    }
+
+    private fun filedKey(key: String, server: String): String =
+        "$key$SERVER_SEPARATOR$server"
 
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
